A click listener built with a kind and a target that do not belong together is accepted silently and only fails with a ClassCastException when somebody clicks the view, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException as soon as the listener is built, and the message should say which type the kind needs and which type it was given. The kinds should also have readable names that callers can use instead of bare numbers. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The listener is a pair of public final fields, kind and target, and the two-argument constructor copies both without looking at them. The parameter for the target is a plain Object, so the compiler has nothing to say about which object goes with which number. The first moment anything checks the pairing is inside onClick, where each branch casts obj to the type it wants.

That makes the failure late and badly placed. The stack trace of a ClassCastException from onClick names the branch that ran, but not the place that chose the wrong number. A view that is seldom clicked can carry a broken listener for a long time. The header comment already describes this as the way the class behaves, so the weakness is known and simply left to the caller.

The bare numbers make the mistake easy. A construction with 3 or 4 as its first argument says nothing to a reader, and the only way to verify it is to open the switch and read the cast under the matching label. So I see two halves of the same problem: nothing tells the caller what a kind means, and nothing objects when the caller gets it wrong.

The remedy I want keeps the constructor signature and adds a check to it. Before the fields are assigned, the constructor asks which class the given kind needs and tests the target against it. If the target is of another type, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The trace then starts in the code that built the listener, which is the code that needs mending.

Take kind 3 with a Toolbar as target. Today the constructor stores 3 and the toolbar and returns normally; on the first click the branch for 3 casts the toolbar to DatePickerPanel and throws ClassCastException. With the check, the construction itself throws, and the message reads "kind 3 expects unnamed.DatePickerPanel but got" followed by the toolbar's runtime class name. The same toolbar with kind 4 is accepted both before and after, and its click reaches the same cast to Toolbar as now.

A second case is a kind outside the numbered range, say 9, with a SearchPanel. Today that is stored, and a click lands in the default branch, where the cast to ActivityHolder fails. The class answers every number from 0 to 6 with a branch of its own and sends everything else to that default, so the lookup has to do the same and return ActivityHolder for any other value. It must not reject unknown numbers as such, because 9 with an ActivityHolder is a valid pairing today: it sets state to 2 and finishes the activity.

Null needs care. A null reference passes any cast, so a null target given to the two-argument constructor is accepted today and fails, if at all, when the branch dereferences it. Class.isInstance returns false for null, so a naive test would turn every null into a type mismatch and would also break while building the message from obj.getClass(). I let null through explicitly. The request is about mismatched types, and refusing null as well would be a separate change in what the constructor accepts.

Apart from null, isInstance gives the same verdict as the cast it stands in for: subclasses and implementations of the expected type pass, everything else does not. That equivalence is what makes the check safe for correct callers. Any target that gets past the cast in onClick also gets past the constructor. The only callers who see a difference are those with a wrong pairing, including one whose view is never clicked and who therefore gets away with it today. That is the intended change.

The alternative the code itself suggests is the SearchPanel constructor, which fixes the kind and takes a typed parameter, so the compiler does the work. One such constructor per type would be stricter, but it helps only callers who move over to it, while the Object constructor would stay as lax as before for everyone else. It would also leave the fallback without an obvious number to store, since any value other than 0 to 6 reaches it. Checking in the existing constructor covers every current call without touching it.

The names are public int constants holding the very numbers in use, from KIND_ACTION at 0 to KIND_SEARCH_PANEL at 6. An enum would read a little better, but kind is a public int field and the constructor takes an int, so changing the type could break other code that reads or passes it. As compile-time constants they work as case labels, and callers that pass literals probably exist and keep compiling. I leave the fallback unnamed, because no single number belongs to it and inventing one would suggest a restriction that does not exist.

Once the names exist, the labels in onClick should use them too. Otherwise the numbers live in two vocabularies, and a reader has to translate between the lookup and the dispatch. The bodies under the labels have no reason to move, and neither do the casts: they are still needed to get a typed reference out of the Object field. The cost of this design is that the expected type is now stated twice, once in the lookup and once in the cast, so whoever adds a kind has to extend both. I say so in the comment on the lookup.

The SearchPanel constructor needs no type check, since its parameter already settles the question, and it keeps rejecting null as it does now. It only swaps the literal 6 for the name, and its comment follows. The header comment, on the other hand, becomes false once mismatches are refused early, so it has to describe the new moment of failure and mention that null still passes.

Loading classes is a small point worth checking. The lookup returns one class literal from the selected case, so building a listener for an action does not ask for the media or toolbar classes merely to compare against them. A static map from kind to class would touch all of them when the listener class is initialised, and it would still need a separate rule for the fallback. A switch shaped like the one in onClick is easier to compare by eye and avoids both issues.

A test should pin the pairing table first: for each of 0 to 6, a matching target constructs, and a target of a foreign type throws IllegalArgumentException whose message holds the kind and both class names. It should also construct with an arbitrary other number and an ActivityHolder, and refuse that number with any other type. Null through the two-argument constructor must still construct for every kind, and a subclass of an expected type must be accepted. Finally, asserting the numeric values of the constants protects callers who go on passing literals.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener serves several unrelated targets. kind picks a branch of onClick, and
- * that branch casts target to the type it expects, so a kind paired with a target of another type
- * fails with ClassCastException at click time. Kinds 0 to 6 each have their own branch. Every
- * other kind falls to the default, which marks a holder's state and finishes its activity.
+ * that branch casts target to the type it expects. A kind paired with a target of another type is
+ * refused with IllegalArgumentException when the listener is built; a null target is let through.
+ * Kinds 0 to 6 are named by the KIND_ constants and each have their own branch. Every other kind
+ * falls to the default, which marks a holder's state and finishes its activity.
  */
 package unnamed;
 
@@ -22,20 +23,47 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Performs an ActionRunnable. */
+    public static final int KIND_ACTION = 0;
+
+    /** Sends the message of the clicked button of a PopupMenuState. */
+    public static final int KIND_POPUP_MENU = 1;
+
+    /** Cancels a CancelableDialog, if it allows that. */
+    public static final int KIND_CANCELABLE_DIALOG = 2;
+
+    /** Toggles the selection mode of a DatePickerPanel. */
+    public static final int KIND_DATE_PICKER = 3;
+
+    /** Collapses the expanded item of a Toolbar. */
+    public static final int KIND_TOOLBAR = 4;
+
+    /** Updates the overrides of a TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 5;
+
+    /** Dismisses a SearchPanel. */
+    public static final int KIND_SEARCH_PANEL = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. Any kind without a KIND_ constant takes an ActivityHolder.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind expects
+     */
     public ClickDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Fixes kind at 6, the dismiss branch, and rejects a null panel when the listener is built
-     * rather than on the first click.
+     * Fixes kind at {@link #KIND_SEARCH_PANEL}, the dismiss branch, and rejects a null panel when
+     * the listener is built rather than on the first click.
      */
     public ClickDispatcher(SearchPanel searchPanel) {
-        this.kind = 6;
+        this.kind = KIND_SEARCH_PANEL;
         Objects.requireNonNull(searchPanel);
         this.target = searchPanel;
     }
@@ -45,10 +73,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTION:
                 ((ActionRunnable) obj).perform();
                 return;
-            case 1:
+            case KIND_POPUP_MENU:
                 PopupMenuState popupMenuState = (PopupMenuState) obj;
                 Message message = null;
                 // Message.obtain makes a copy, so sending it leaves the stored message available
@@ -71,7 +99,7 @@
                 // handler after any button message.
                 popupMenuState.handler.obtainMessage(1, popupMenuState.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_CANCELABLE_DIALOG:
                 CancelableDialog cancelableDialog = (CancelableDialog) obj;
                 if (cancelableDialog.cancelable && cancelableDialog.isShowing()) {
                     // The theme attribute is read on the first qualifying click and cached. A
@@ -88,7 +116,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_DATE_PICKER:
                 DatePickerPanel datePickerPanel = (DatePickerPanel) obj;
                 // Mode 2 switches to 1 and mode 1 to 2, each with an accessibility announcement;
                 // any other mode leaves the panel as it is.
@@ -104,7 +132,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TOOLBAR:
                 ToolbarMenuPresenter toolbarMenuPresenter = ((Toolbar) obj).m0;
                 // Nothing happens when the toolbar has no presenter or no expanded item.
                 ActionView actionView = toolbarMenuPresenter == null ? null : toolbarMenuPresenter.expandedItem;
@@ -113,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) obj;
                 HashMap map = trackSelectionView.E;
                 // Clicking A sets J and clears every override, and clicking B clears J and every
@@ -180,7 +208,7 @@
                 // a() is called after every path of this case, including clicks on A and B.
                 trackSelectionView.a();
                 return;
-            case 6:
+            case KIND_SEARCH_PANEL:
                 ((SearchPanel) obj).dismiss(true);
                 return;
             default:
@@ -191,4 +219,41 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the branch for this kind could not cast. Subclasses pass, and so does
+     * null, just as they pass the cast itself.
+     */
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for this kind. A new branch there needs its type
+     * here as well.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case KIND_ACTION:
+                return ActionRunnable.class;
+            case KIND_POPUP_MENU:
+                return PopupMenuState.class;
+            case KIND_CANCELABLE_DIALOG:
+                return CancelableDialog.class;
+            case KIND_DATE_PICKER:
+                return DatePickerPanel.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            case KIND_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case KIND_SEARCH_PANEL:
+                return SearchPanel.class;
+            default:
+                return ActivityHolder.class;
+        }
+    }
 }
